On the add-address screen the region list is fetched once, when the screen opens. If that request has not come back yet, or the server answered with an error, tapping the region row does nothing at all. There is no feedback and no way to try again short of leaving and reopening the screen. The user cannot save an address without a region, so this blocks the whole form.

Tapping the region row while the list is missing should tell the user it is loading and fetch the list again. The city picker should then open by itself once the list arrives.

Today the region list comes from a single call to doGetArea in onCreate. Its handler, getHandler, clears provinceList and fills it from the "rs" array only when the response code is "0". For any other code it shows the server's msg in a toast and leaves the list empty. The click branch for R.id.select_tag opens the popup only when pop is non-null and provinceList.size() is not 0. Its own comment says that earlier taps do nothing.

That silent no-op is the gap. The save branch refuses to send anything while addr_prov is null or empty and tells the user "请选择地区". The only way to set addr_prov is the popup callback. So an empty provinceList leaves the user stuck. The list is empty for a moment on a slow connection, and for good if the one request failed. The screen asks them to pick a region but gives them no way to do it.

Here is a concrete case. The first region response comes back with a code other than "0". The toast shows msg and provinceList stays at size 0. Every later tap on select_tag fails the size check and returns, and saving keeps reporting "请选择地区". Under the new behaviour the same tap shows "地区加载中，请稍候", issues the region request again and remembers that the user wanted the picker. When the retry succeeds with, say, three provinces, provinceList holds those three and the popup opens with them, without a second tap.

I keep the decision of what a tap means in the click listener, and put the actual opening in a small private helper, showCityPop. The listener and the response handler can both call it. The helper keeps the existing pop != null and non-empty checks and adds !isFinishing(). A response that lands after the user has already pressed back should not try to show a window over a closing activity. That can happen now that the handler itself may open the popup.

I considered another approach: retry doGetArea automatically in the handler's error branch, or on a timer. That would hammer the endpoint when the server is deliberately returning an error. It would also pop a picker at a user who never asked for one. Tying the retry to the user's tap keeps requests user-driven and matches how the screen already behaves. I also keep the initial request in onCreate unchanged, so the common case still has the list ready before the first tap.

Two flags carry the state. The first is areaLoading. doGetArea sets it before queueing the request. It is cleared in the queue's onComplete and at the start of successAction, so repeated taps while a request is in flight do not stack duplicate requests. Clearing it in onComplete relies on the queue probably calling onComplete once the request finishes, whether or not it succeeded. I clear it in the success handler as well so the flag cannot stick after a normal response even if that assumption is off. The second flag, openPopOnLoad, records that the user is waiting for the picker.

The handler reads openPopOnLoad into a local and resets the field before it parses anything. One response consumes one pending request. That holds whether the response succeeds, returns an error code or throws a JSONException, and it keeps a later, unrelated response from opening the popup out of nowhere. The popup is shown only in the code "0" branch, after addAll. Even there, showCityPop does nothing if the server sent an empty "rs" array. In that case the next tap simply asks again, which is the right outcome. The existing clear-then-add logic already makes a repeated response replace the list rather than duplicate it, so retries are safe for the data.

The comment above the select_tag branch becomes false and has to be rewritten to describe the retry. The fields get short comments in the style of the existing ones. Nothing about the request shape changes. doGetArea still sends only methodName "api/app/reg_area" with no parameter map or signature, and doSaveAddress and its signed parameters are untouched, so no server contract moves. The onCreate comment about the popup reading provinceList only when opened is still accurate. The popup callback that sets addr_prov and addr_city is also unchanged, so a pick made after a retry fills the form exactly as a pick made from the first load.

There is one remaining case. The network request fails outright, and the queue's failure path never reaches successAction. Then openPopOnLoad stays true, but areaLoading is cleared by onComplete. The next tap shows the toast again and re-requests, and when that one succeeds the popup opens, as the user wanted. The user never ends up with a popup they did not ask for, because the flag is only ever set by a tap on the region row.

A test should build the activity and drive the handler from getHandler with an error body. It should then click select_tag and check that a region request is queued, that the loading toast appears and that no popup is shown. Then it should feed a success body with a non-empty "rs" and check that the popup is showing and provinceList has the parsed size. Two quick taps should produce only one request. A success body with an empty "rs" should leave the popup closed and let the next tap request again. Finishing the activity before the response arrives should not show the popup.

@@ -66,6 +66,15 @@
 	 * Filled by the region response and passed to the popup each time it opens.
 	 */
 	ArrayList<Province> provinceList = new ArrayList<Province>();
+	/**
+	 * True while a region request is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean areaLoading;
+	/**
+	 * Set when the user taps the region row before the list has arrived; the popup then opens as
+	 * soon as a successful region response fills provinceList.
+	 */
+	private boolean openPopOnLoad;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,11 +196,17 @@
 				finish();
 				break;
 			case R.id.select_tag:
-				// The popup opens only after the region list has arrived with at least one
-				// province; earlier taps do nothing.
-				if (pop != null && provinceList.size()!=0) {
-					pop.builder(provinceList);
-					pop.show();
+				// With a region list present the popup opens at once. Otherwise the tap asks for
+				// the list again (unless a request is already running) and the popup opens when
+				// it arrives.
+				if (provinceList.size()!=0) {
+					showCityPop();
+				} else {
+					openPopOnLoad = true;
+					Toast.makeText(context, "地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+					if (!areaLoading) {
+						doGetArea();
+					}
 				}
 				break;
 			case R.id.save_address:
@@ -210,8 +225,16 @@
 		}
 	};
 	
+	private void showCityPop() {
+		if (pop != null && provinceList.size()!=0 && !isFinishing()) {
+			pop.builder(provinceList);
+			pop.show();
+		}
+	}
+
 	private void doGetArea() {
 
+		areaLoading = true;
 		// The region request has no parameter map and no signature.
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "api/app/reg_area");
@@ -222,7 +245,7 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
-
+						areaLoading = false;
 					}
 				});
 
@@ -233,6 +256,11 @@
 
 			@Override
 			public void successAction(Object obj) {
+				// This request is over whatever the outcome, and a pending open request is
+				// consumed here so a later response cannot open the popup unasked.
+				areaLoading = false;
+				boolean openAfterLoad = openPopOnLoad;
+				openPopOnLoad = false;
 				String json = (String) obj;
 				JSONObject jobj;
 				try {
@@ -248,6 +276,9 @@
 						// names are not turned into escape sequences during Gson processing.
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 						provinceList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Province>>() {}.getType()));
+						if (openAfterLoad) {
+							showCityPop();
+						}
 					} else {
 						Toast.makeText(AddressAdd.this, msg, Toast.LENGTH_SHORT).show();
 					}
